The seven clock check methods, checkClockTick through checkClockStatus, can print a message that does not match the clock. Each one looks at the time again for every comparison, so a single call may judge two different moments. If the clock steps back between those looks, the method can still claim that time is moving forward. Each call should reach its verdict from one consistent pair of readings, so that the printed line is always true of that pair. The three messages stay as they are, and the description of checkClockTick should match the corrected behaviour.

Each of the seven methods stores the wall clock in start and then asks two questions: is the time below start, and is it equal to start. The trouble is that each question calls System.currentTimeMillis() afresh. The first condition tests one moment and the second tests a later one, so the chain is not a real three-way comparison. The final else branch is meant to stand for "later than start", but all it really says is that the first reading was not below start and the second was not equal to it.

That gap produces a false statement when the wall clock is set back at the wrong moment. Take start as 900, with the first comparison reading 900 and the second reading 899. The first condition is false because 900 is not below 900, and the second is false because 899 is not 900. The method falls through to "Ok, time still moving forward", although the last value it saw is earlier than start. The "Time travelling, woo hoo!" branch exists for exactly this event and is skipped.

A milder form needs only a small backward step. With start 900, a first reading of 901 and a second of 900, the present code prints "Time stood still!", although the first reading was already past start. The ordinary forward case is muddled as well: with 900, 900 and 901 the outcome depends on a tick that falls between the two conditions. The comment on checkClockTick describes that last sequence as normal behaviour, so it records the double reading without noticing what it does to the else branch.

The cure is to take one second reading, keep it in a local called now, and use it in both conditions. For any two long values exactly one of below, equal and above holds, so the else branch then means what its message says. With start 900 and now 900 the result is "Time stood still!"; with now 899 it is "Time travelling, woo hoo!"; with now 901 it is "Ok, time still moving forward". A clock change after now is taken no longer matters, because nothing reads the clock again within the call.

I considered switching to a monotonic source such as System.nanoTime(), which would avoid backward steps altogether. That would defeat the purpose here, since the first branch is there to notice the wall clock being moved back and would become practically unreachable. Reordering the conditions would not help either: as long as each one reads the clock for itself, some sequence of values still slips through to the wrong message. The number of readings is the fault, not the order of the tests.

The seven bodies are the same apart from the method name, so a shared private helper is tempting. I leave them separate, because folding them together is a restructuring with its own merits and would blur a small correction. What matters is that all seven get the same treatment, since fixing only some would leave methods that look alike and answer differently. Their names, signatures and message texts do not change, so any callers still compile and still get one of the same three lines.

One visible difference should be stated plainly. When the clock ticks over just after now is taken, the call reports "Time stood still!", where the present code could report forward movement. That is correct for the pair of readings being compared. The example in the checkClockTick comment would become false, so it has to describe the single second reading and give values that fit. The short remark about a backward adjustment between reads still holds, because start and now are still two separate reads.

A test cannot easily steer System.currentTimeMillis(), and I do not want to add an injectable clock just for this. A plain test can capture System.out, call each of the seven methods and check that exactly one of the three known lines appears, which protects the texts. If a controllable clock is ever introduced, the cases to pin down are a second reading below, equal to and above start, along with the fact that each call reads the time exactly twice.

@@ -59,17 +59,18 @@
     }
 
     /**
-     * Captures start, then takes a new reading for each test that runs, so the two comparisons may
-     * see different times. Example: start 900, first read 900, second read 901; neither condition
-     * holds and "Ok, time still moving forward" prints.
+     * Captures start, then takes a single second reading, now, that both comparisons use. The
+     * message is therefore always true of that one pair of readings. Example: start 900, now 900
+     * prints "Time stood still!", while start 900, now 901 prints "Ok, time still moving forward".
      */
     public void checkClockTick() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Only a backward adjustment of the wall clock between reads leads here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +79,11 @@
 
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +92,11 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +105,11 @@
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +118,11 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +131,11 @@
 
     public void checkClockPhase() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +144,11 @@
 
     public void checkClockStatus() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
